The student sign-in test ends once every tab of the class home has opened, so only parents are checked for being remembered at the next start. Cover the student too: after a fresh start they should still be signed in, as a student, and land on the class home again.

The student walk ends at the assertion that Screens.openEachTab(home) returns an empty list. Up to that point the session has only lived in memory since sign-in. The header comment describes a fresh start that rebuilds the Session from stored preferences, but only for the parent. A student session that never reaches storage, or comes back as the wrong kind, would therefore pass here, and a student would be asked to sign in at every start.

I continue the existing student test after the tab check instead of writing a separate one. A separate test would have to repeat the walk through the QR screen and email sign-in only to reach the same state. Placing the restart last also leaves the tab check running on the freshly signed-in session, as it does today. The restart itself follows the pattern the header describes: closeAll(mOpened), then Session.getInstance().setup with the application. The header comment needs to mention the new phase.

The welcome screen's destination alone would not say much about what was restored, so I also pin the session. I read the token before the restart and compare it afterwards, and I check that hasValidSession is true and isParentSession is false. Suppose the token is "abc" and storage loses it, so that setup leaves null. The present lines still pass, because they stop at the empty list; the new lines fail, at the validity check or at the latest at the token comparison. If the student is restored as a parent, the present lines again pass, while the assertFalse on isParentSession fails.

With a correctly restored session, the welcome screen opened with a null intent should start ClassMainActivity by itself, and the last assertion compares that class name. I expect setup to overwrite what the singleton holds in memory, since it is probably what the application calls at start, but that still has to be checked in Session. I do not open the tabs a second time, because that would add running time without saying more about being remembered.

@@ -4,8 +4,9 @@
  * parent in and then simulates a fresh start: it closes every opened activity and rebuilds the
  * Session from stored preferences. It then signs out from the family home and checks that the next
  * fresh start lands on the welcome screen. The second test walks a student from the QR screen to
- * email sign-in and opens each tab of the class home. Activities are opened through the shared
- * helpers with mOpened, which closeAll drains between phases and again in tearDown.
+ * email sign-in, opens each tab of the class home and then checks that a fresh start leads the
+ * remembered student back to it. Activities are opened through the shared helpers with mOpened,
+ * which closeAll drains between phases and again in tearDown.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -170,5 +171,18 @@
         // An empty list is the only passing result, so anything openEachTab returns fails the test
         // and is shown in the failure.
         assertEquals(List.of(), Screens.openEachTab(home));
+
+        // Next start: the student is remembered as well, with the same token and still as a
+        // student.
+        String token = Session.getInstance().getSessionToken();
+        closeAll(mOpened);
+        Session.getInstance().setup((SeesawApplication) RuntimeEnvironment.getApplication());
+        assertTrue(Session.getInstance().hasValidSession());
+        assertFalse(Session.getInstance().isParentSession());
+        assertEquals(token, Session.getInstance().getSessionToken());
+        // The welcome screen starts the class home by itself, with no tap.
+        WelcomeActivity restarted = open(mOpened, WelcomeActivity.class, null);
+        Intent restartedHomeIntent = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(ClassMainActivity.class.getName(), restartedHomeIntent.getComponent().getClassName());
     }
 }
